The membership benefit list on the VIP page can only be looked at. Tapping a row such as "AI提词" or "不限录制时长" does nothing, and the screen hosting the list cannot learn which benefit caught the user's interest. That makes it impossible to show more detail about a benefit or to record which one was tapped. The adapter should let its owner optionally be told when a benefit row is tapped, along with which benefit it was. Screens that don't ask for this should keep behaving exactly as they do now.

Today the adapter builds its seven benefits in the constructor. onBindViewHolder hands the entry at the given position to EquityViewHolder.setup, and setup only writes the name into mNameTV and the icon into mIconIV. Nothing reacts to touches. The holder's view is inflated and filled, but no click handler is attached anywhere. The owner of the adapter has no hook beyond constructing it. The VIP fragment does exactly that and passes the result straight to setAdapter.

What's missing is a way for the owner to subscribe to taps. I'll add a small nested listener interface with a single method that receives the row position and the TPVipEquityItemData shown there. The owner registers it through a setter. There's no constructor parameter, so the existing call `new TPVipEquityAdapter()` still compiles and behaves as before: with no listener set, rows stay non-clickable.

I considered two other ways of attaching the click. One is to set a click handler once in the EquityViewHolder constructor, which is where the code already does its one-time view lookups. The holder is a static class, though, and doesn't know the adapter or its listener. Threading the adapter into it would tie the two together more than needed. The other is to read the listener field at click time from a lambda. Then a listener cleared after binding would leave a handler that dereferences null. So I attach the handler in onBindViewHolder and capture both the listener and the item data in locals at that moment. A cleared listener then can't lead to a null dereference at click time.

Capturing the position in the lambda is normally risky in RecyclerView code, because positions shift when items are inserted or removed. Here the comment on mDataList says the list is filled only by the constructor and never changes, so the bound position stays correct for as long as the row shows that entry. I'll rely on that guarantee instead of asking the holder for its current adapter position. That call would also depend on what the NPViewHolder base class exposes, which I'd still have to check.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after the listener was cleared. If binding only ever set a handler and never removed it, that row would keep firing the old listener. So the holder gets a bindClick method that always sets the handler, null included. It also sets clickable to match whether a handler is present. A non-null handler makes the row tappable, and a null one returns it to the plain, non-clickable state it has today. setOnClickListener alone would leave the view clickable after the first non-null call, so the explicit setClickable matters. To reach the row view, the holder keeps the itemView passed to its constructor in a field. That way I don't assume which members the base holder class offers.

Rows already on screen don't change when the listener is set or cleared; only the next bind picks it up. I could force a rebind from the setter, but that would depend on a notification method of the base adapter that this file doesn't use yet. Setting the listener before attaching the adapter is the natural order anyway, and I'll say so in the setter's comment. The class header comment describes what onBindViewHolder does, so it needs a clause about wiring taps. Otherwise it would quietly become incomplete.

Two examples. Under the present lines, binding position 4 shows "AI提词" with tp_vip_equity_ai_ic, and a tap on that row has no effect. Under the new lines with no listener set, the same bind passes null to bindClick: the row gets no handler, clickable is false, and a tap still has no effect. With a listener registered before binding, binding position 6 shows "不限录制时长". A tap calls onEquityClick with 6 and the item whose name is "不限录制时长" and whose imageRes is tp_vip_equity_record_unlimit_ic.

Nothing else about the list changes. getItemCount still returns the size of mDataList, the entries keep the same order, onCreateViewHolder inflates the same layout with the same attach arguments, and setup fills the two views exactly as before. The fragment's current use keeps compiling and keeps getting a non-interactive list until it opts in.

A test should check three things. An adapter with no listener binds rows that aren't clickable. With a listener set, tapping the row at a given position delivers that position and the same TPVipEquityItemData instance that is in mDataList at that index. And a holder first bound with a listener, then rebound after the listener is cleared, ends up non-clickable and doesn't invoke the old listener.

@@ -2,7 +2,7 @@
  * Shows a fixed list of membership benefits, each a name with an icon, in a RecyclerView. The
  * constructor builds all seven entries once. onCreateViewHolder inflates a row, EquityViewHolder
  * looks up its icon and name views, and onBindViewHolder copies the entry at that position into
- * them.
+ * them and, when an owner has asked to be told about taps, makes the row report them.
  */
 package cn.prirenia.tools.teleprompter.page.vip;
 
@@ -28,6 +28,11 @@
      */
     private final ArrayList<TPVipEquityItemData> mDataList = new ArrayList<>();
 
+    /**
+     * Told when a benefit row is tapped. Null, the default, leaves rows non-clickable.
+     */
+    private OnEquityClickListener mOnEquityClickListener;
+
     public TPVipEquityAdapter() {
         mDataList.add(new TPVipEquityItemData("提词板模式", R.drawable.tp_vip_equity_board_ic));
         mDataList.add(new TPVipEquityItemData("悬浮窗模式", R.drawable.tp_vip_equity_pip_ic));
@@ -39,6 +44,14 @@
         mDataList.add(new TPVipEquityItemData("不限台本个数", R.drawable.tp_vip_equity_script_ic));
 
         mDataList.add(new TPVipEquityItemData("不限录制时长", R.drawable.tp_vip_equity_record_unlimit_ic));
+    }
+
+    /**
+     * Sets the listener told about taps on a benefit row, or clears it when null. The listener is
+     * picked up when a row is bound, so set it before the adapter is attached.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        mOnEquityClickListener = listener;
     }
 
     @NonNull
@@ -54,7 +67,12 @@
 
     @Override
     public void onBindViewHolder(EquityViewHolder holder, int position) {
-        holder.setup(mDataList.get(position));
+        var itemData = mDataList.get(position);
+        holder.setup(itemData);
+
+        // The list never changes after construction, so the bound position stays valid.
+        var listener = mOnEquityClickListener;
+        holder.bindClick(listener == null ? null : v -> listener.onEquityClick(position, itemData));
     }
 
     @Override
@@ -62,13 +80,27 @@
         return mDataList.size();
     }
 
+    /**
+     * Told when the user taps a benefit row.
+     */
+    public interface OnEquityClickListener {
+        /**
+         * @param position index of the tapped row in the fixed benefit list
+         * @param itemData the benefit shown in that row
+         */
+        void onEquityClick(int position, TPVipEquityItemData itemData);
+    }
+
     public static class EquityViewHolder extends NPRecyclerView.NPViewHolder {
 
+        View mItemView;
         ImageView mIconIV;
         TextView mNameTV;
 
         public EquityViewHolder(View itemView) {
             super(itemView);
+
+            mItemView = itemView;
 
             // Views are looked up once per holder and reused on every rebind.
             mIconIV = itemView.findViewById(R.id.equity_icon_iv);
@@ -79,5 +111,14 @@
             mNameTV.setText(itemData.name);
             mIconIV.setImageResource(itemData.imageRes);
         }
+
+        /**
+         * Makes the whole row tappable when a handler is given and plain again when it is null, so
+         * a recycled row never keeps a handler from an earlier bind.
+         */
+        void bindClick(View.OnClickListener onClick) {
+            mItemView.setOnClickListener(onClick);
+            mItemView.setClickable(onClick != null);
+        }
     }
 }
